The album list does all of its database work on the UI thread inside onCreate, so opening a large library can stall the screen. Nothing is shown while it loads, and an artist or library with no albums gives a blank page with no explanation. The list is also read only once: coming back to it later shows whatever was loaded the first time, even though the database helper has been closed in between. The album list should load without blocking, show a clear "loading" and then "no albums" message where appropriate, and refresh its contents each time it becomes visible again.

Right now onCreate constructs a SQLhelper, picks either getAlbumsFromArtist or getAlbums depending on whether arguments exist, logs the count and fills a fresh AlbumAdapter. onCreateView then builds a bare ListView around that adapter. Everything happens synchronously on the main thread, and the ListView is the whole view, so there is nowhere to put a status message. onStop closes the helper, but nothing reopens it, and because onCreate is the only place that queries, the data is fixed for the lifetime of the fragment instance.

That lifetime is longer than it looks. When a song list replaces this fragment, MainActivity.setFragment probably keeps it on the back stack. In that case only the view is torn down, and coming back runs onCreateView and onStart again but not onCreate. Today that means the old adapter comes back with the same albums, and onStop has already closed a helper that is never used again. The helper's lifecycle is split across onCreate and onStop, which do not pair up. onStart and onStop do, so that is where loading belongs.

I want one method that starts a load, called from onStart. It reads the arguments on the main thread exactly as today: arguments present means artist mode, even if the stored artist is null. That keeps AlbumListFragment.getInstance(artistName) from the artist list and the plain new AlbumListFragment() from the library screen behaving the same way, showing one artist or everything. The query itself moves into an AsyncTask whose doInBackground returns the ArrayList<Album>. AsyncTask is already part of the platform, needs no new dependency, and cancellation is the only lifecycle hook this needs. A Loader would be heavier than this small fragment justifies.

The helper is the delicate part. If onStop closed it while doInBackground was still querying, the database would be closed underneath a running query on another thread. So each load opens its own SQLhelper, assigns it to the existing helper field, and captures it in a final local. The task closes that instance in onPostExecute or in onCancelled, and onCancelled never runs while doInBackground is still running. onStop therefore no longer closes the helper directly. It only cancels the pending task. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, so once cancel has been called in onStop, onPostExecute cannot run. That means showAlbums never runs while the fragment is stopped or detached, and getActivity is safe there. Starting a new load also cancels any previous one, which covers a fast stop and start.

For the status message I wrap the ListView in a FrameLayout with a centred TextView and use ListView.setEmptyView. AdapterView shows the empty view both when the adapter is null and when the adapter reports no items. That is convenient: before the first load finishes there is no adapter at all, so the text reads "Loading albums...". After a load it reads "No albums found", and it is visible only if the result was empty. When the view is rebuilt from the back stack, the previous adapter is set immediately and the text starts as "No albums found", so old contents show at once while the refresh runs rather than flashing a loading message.

I considered keeping one adapter and calling notifyDataSetChanged after setAlbums. However, AlbumAdapter is only known here through its constructor, setAlbums and getItem, and notifyDataSetChanged is not part of ListAdapter. So showAlbums builds a new AlbumAdapter with the result and hands it to the list with setAdapter, which always re-queries. The click listener reads the adapter from parent.getAdapter(), so it picks up whichever adapter is current, and it stays unchanged. The count log moves into showAlbums with the same text.

The view references are held in fields so showAlbums can reach them. They are cleared in onDestroyView, so a load finishing while the fragment is started but has no view, or after the view was dropped, just stores the adapter for the next onCreateView. onCreate has nothing left to do and goes away. The file's header comment says onCreate reads the artist back and that the helper opened in onCreate is closed in onStop, and the getInstance javadoc says onCreate reads the artist back, so both have to be rewritten to describe the start-time load and the per-load helper.

Two examples. Take new AlbumListFragment() over an empty library. Today the screen is a blank ListView and only the log says "we have 0 albums to show". With the change, the user first sees "Loading albums...", then "No albums found", and the same log line appears. Now take getInstance for an artist with three albums, where the user opens a song list and presses back. Today the three albums reappear from the adapter built in the original onCreate, and no query runs. With the change, the three albums reappear at once from the kept adapter, onStart runs getAlbumsFromArtist again on the background thread, and a fourth album added meanwhile would show when it completes.

A test should pin down several things. The empty view reads the loading text before the task completes and the empty text after an empty result. Artist mode still calls getAlbumsFromArtist with the stored name, including a null name. Stopping the fragment mid-load leads to the helper being closed exactly after the query returns and never delivers albums to the view. A stop followed by a start re-queries the database.

@@ -1,22 +1,27 @@
 /*
  * Shows albums from the local database as a full-size list and opens a song list when one is
- * tapped. getInstance stores an artist name in the arguments, and onCreate reads it back to load
- * only that artist's albums, or loads every album when the fragment was created without arguments.
- * The adapter is built and filled in onCreate, before onCreateView attaches it to a new list. The
- * database helper opened in onCreate is closed in onStop.
+ * tapped. getInstance stores an artist name in the arguments, and every start of the fragment
+ * reads it back to load only that artist's albums, or every album when the fragment was created
+ * without arguments. The query runs on a background task; until it finishes, and whenever it
+ * finds nothing, a centred message takes the place of the list. The database helper opened for
+ * each load is closed once that load finishes or is cancelled, and onStop cancels a pending load.
  */
 package es.brivolor.remoteformac.itunesRemote;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import es.brivolor.remoteformac.MainActivity;
 import es.brivolor.remoteformac.itunesRemote.model.Album;
@@ -25,13 +30,18 @@
 
 public class AlbumListFragment extends Fragment{
     private static final String ARTIST="ARTIST";
+    private static final String LOADING_TEXT="Loading albums...";
+    private static final String EMPTY_TEXT="No albums found";
     private AlbumAdapter adapter;
+    private ListView listView;
+    private TextView emptyView;
+    private AsyncTask<Void, Void, ArrayList<Album>> loadTask;
 
     SQLhelper helper;
 
 
     /**
-     * The returned fragment carries the artist under the ARTIST key, which onCreate reads back.
+     * The returned fragment carries the artist under the ARTIST key, which each load reads back.
      */
     public static AlbumListFragment getInstance(String whichArtist){
         Bundle b = new Bundle(1);
@@ -41,26 +51,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        helper = new SQLhelper(getActivity());
-        ArrayList<Album> albums;
-        // The plain constructor leaves no arguments, so this check decides between one artist's
-        // albums and the whole library.
-        if(getArguments()!=null){
-            String artist = getArguments().getString(ARTIST);
-            albums = helper.getAlbumsFromArtist(artist);
-        }else{
-           albums = helper.getAlbums();
-        }
-
-        Log.d("ALBUMS","we have "+albums.size()+" albums to show");
-
-        adapter = new AlbumAdapter(getActivity());
-        adapter.setAlbums(albums);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +58,28 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT
         );
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(params);
+
         ListView mainView = new ListView(getActivity());
-        mainView.setLayoutParams(params);
-        mainView.setAdapter(adapter);
+        mainView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        // Without an adapter nothing has been loaded yet; afterwards the message only shows
+        // when the list is empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        emptyView.setText(adapter == null ? LOADING_TEXT : EMPTY_TEXT);
+        mainView.setEmptyView(emptyView);
+        if(adapter!=null){
+            mainView.setAdapter(adapter);
+        }
 
         mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,12 +92,76 @@
             }
         });
 
-        return mainView;
+        root.addView(mainView);
+        root.addView(emptyView);
+        listView = mainView;
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        helper = new SQLhelper(getActivity());
+        final SQLhelper dbHelper = helper;
+        // The plain constructor leaves no arguments, so this check decides between one artist's
+        // albums and the whole library.
+        final boolean byArtist = getArguments()!=null;
+        final String artist = byArtist ? getArguments().getString(ARTIST) : null;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Album>>() {
+            @Override
+            protected ArrayList<Album> doInBackground(Void... params) {
+                if(byArtist){
+                    return dbHelper.getAlbumsFromArtist(artist);
+                }
+                return dbHelper.getAlbums();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Album> albums) {
+                dbHelper.close();
+                showAlbums(albums);
+            }
+
+            @Override
+            protected void onCancelled() {
+                dbHelper.close();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showAlbums(ArrayList<Album> albums) {
+        Log.d("ALBUMS","we have "+albums.size()+" albums to show");
+
+        adapter = new AlbumAdapter(getActivity());
+        adapter.setAlbums(albums);
+        if(listView!=null){
+            listView.setAdapter(adapter);
+            emptyView.setText(EMPTY_TEXT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        helper.close();
+        // A running load closes its own helper once the query returns.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
